The favourites screen loads its list once, when it opens, and never again. If a course is unfavourited on its detail screen, the user comes back to a list that still shows it. If the request fails, the failure callback does nothing of its own, so the screen stays blank with no message and no way to try again short of leaving and re-entering. The list should refresh after returning from a course's detail screen. A failed first load should leave a visible prompt that retries when tapped, without firing duplicate requests.

Today onCreate inflates the layout, hides tvop, and calls getFavorCourse once with the saved token. The success callback handles two outcomes. A non-empty list hides tvop and goes through setUpData. A null or empty list shows tvop with the no-favourites string. OnDataFail only calls super.OnDataFail(string). Nothing else ever calls getFavorCourse, so the data on screen is whatever came back when the activity was created.

That causes two gaps. The first is staleness. setUpData opens the detail screens with plain startActivity. When the user comes back, the activity just resumes and nothing reloads. The detail screens are where a course's favourite state is most likely to change, so a removed course stays in the list until the activity is recreated.

The second is the failure path. tvop starts out GONE and OnDataFail never touches it, so a failed first load leaves an empty ListView and no label. The superclass callback probably shows some transient message, but it leaves nothing on screen and offers no retry. The activity already implements View.OnClickListener, and its onClick is empty. That is a natural place to hang a retry without adding another listener class.

For refreshing, I could override onRestart or onResume and reload whenever the activity comes back to the foreground. That would also reload after the user switches apps and returns, which costs a request for no reason. Starting the two detail screens with startActivityForResult under one request code limits the reload to the case that matters. I can't rely on the detail screens calling setResult, and they probably don't, so onActivityResult reloads whenever the request code matches, whatever the result code. A plain back press gives RESULT_CANCELED, and that case has to reload too.

Reloading raises a problem the one-shot code never had. If the last favourite was removed, the reload comes back empty. The current else branch only shows tvop with the no-favourites text, so the old adapter would stay on the ListView with the removed row still tappable. The empty branch therefore clears the adapter with listview.setAdapter(null) before showing the label. The non-empty branch already replaces the adapter, and the item click listener, through setUpData. Because infos is final per call, each new listener indexes the list it was created with. The comment on setUpData stays true.

To keep the token lookup and a re-entrancy guard in one place, I want a small activity method that reads the token and calls getFavorCourse. Reading the token inside the anonymous callback would be awkward, because this there is the callback and not the context. That method checks a loading flag and returns early while a request is in flight. Both callbacks clear the flag. This matters because a retry tap and a return from a detail screen could otherwise stack requests. The true passed to MyRequestCallBack probably shows a progress dialog, and two overlapping dialogs and two racing setUpData calls are worth avoiding. The comment about the empty token moves into that method's javadoc, since the call it described moves there.

For the retry prompt, onCreate registers the activity as tvop's click listener. A second flag, loadFailed, records whether tvop currently shows the failure text or the no-favourites text. onClick reloads only when v is tvop and loadFailed is true, so tapping the genuine "no favourites" label does nothing, just as it does today. While a retry is running, the label switches to a loading text so the tap visibly did something. Both success branches reset loadFailed to false. The empty branch then overwrites the label with the no-favourites string, and the non-empty branch hides it.

OnDataFail needs care when a list is already on screen. If a refresh after returning from a detail screen fails, wiping the rows the user was looking at would be worse than keeping them. So the failure branch shows the retry text only when the ListView has no adapter or an adapter with zero rows. Otherwise it just clears loading and leaves the existing rows, plus whatever super.OnDataFail shows. loadFailed stays false in that case, so tvop is not tappable and stays hidden. The list remains in place, and the next return from a detail screen tries again.

The failure and loading texts are plain Chinese literals held in two private constants. I'm not inventing string resources, because that would need a resource file change this class can't make. The file already hardcodes the expired-course toast text the same way. The existing R.string.noshoucang and R.string.myshoucang uses stay as they are. The request itself is unchanged: the same HttpAction.favCourses(token), the same RequestType.FAVCOURSES, and the same empty-string fallback for a missing token. The server sees nothing new.

Take a first example. The first load fails. Today tvop stays GONE, the ListView has no adapter, and the user sees a blank area. With the new lines, OnDataFail clears loading, finds the adapter null, sets loadFailed to true, and shows tvop with "加载失败，点击重试". A tap on it calls onClick with v == tvop and loadFailed true. The load method then sets loading, sets the text to "正在加载…", and posts again. If that returns two courses, the success callback resets both flags, hides tvop, and setUpData binds the two rows.

Now a second example. The list shows courses A and B. The user taps A, whose type is "1" and whose status text contains the for-sale marker, and CourseDetailStudentActivity opens. The user unfavourites A there and presses back. Today the list still shows A and B. With the new lines, onActivityResult receives requestCode 1 and reloads, and the response with only B rebinds the list to one row. If B is later removed the same way, the reload returns an empty list. The adapter is cleared and tvop shows the no-favourites string, where today it would have shown that label with stale rows still in the list.

Some behaviour stays exactly as it is. The status and type checks decide which detail screen opens, the extras are the same, and a non-for-sale course still gets the expired toast with no navigation and so no reload. The back button still calls comeBack. Starting the activity, as the tab test does with start(MyCourseActivity.class), runs onCreate and the same single initial request as before. The header comment at the top of the file describes the load-once behaviour, so I'm extending it to mention the reload on return and the retry prompt.

A test should pin down several things. A failed initial load leaves tvop visible with the retry text. Clicking it posts a second request, while clicking the no-favourites label does not. A second load request is ignored while one is in flight. onActivityResult with request code 1 and RESULT_CANCELED triggers a reload. An empty reload response leaves the ListView with no adapter. A failed reload with rows on screen keeps those rows and leaves tvop hidden.

@@ -4,7 +4,8 @@
  * container, then posts the saved token to the favourite-courses endpoint. The success callback
  * either hides the empty-state label and binds the results through setUpData, or shows the label
  * with the no-favourites text. On a tap, the course's status and type decide which detail screen
- * opens.
+ * opens. Detail screens are started for a result, so returning from one reloads the list; a
+ * failed load on an empty screen turns the label into a tap-to-retry prompt.
  */
 package com.daldalio.android.activity;
 
@@ -34,6 +35,16 @@
 
 	private ListView listview;
 	private TextView tvop;
+	/** Request code for the detail screens, so returning from one reloads the favourites. */
+	private static final int REQUEST_COURSE_DETAIL = 1;
+	/** Shown in tvop when the favourites could not be loaded; tapping it retries. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/** Shown in tvop while a retry started from the failure text is running. */
+	private static final String LOADING_TEXT = "正在加载…";
+	/** True while a favourites request is in flight, so taps and returns do not stack requests. */
+	private boolean loading;
+	/** True while tvop shows the retry text rather than the no-favourites text. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,7 @@
 		listview = (ListView) layout.findViewById(R.id.listview);
 		tvop = (TextView) layout.findViewById(R.id.tvop);
 		tvop.setVisibility(View.GONE);
+		tvop.setOnClickListener(this);
 		setTitleTv(getString(R.string.myshoucang));
 		commonBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -51,8 +63,32 @@
 				comeBack(MyCourseActivity.this);
 			}
 		});
-		// An empty string is sent when no token has been saved.
+		loadFavorCourses();
+	}
+
+	/**
+	 * Reads the saved token and requests the favourites. An empty string is sent when no token
+	 * has been saved. Does nothing while an earlier request is still in flight.
+	 */
+	private void loadFavorCourses(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		if(loadFailed){
+			tvop.setText(LOADING_TEXT);
+		}
 		getFavorCourse(PreferenceUtils.getPrefString(this, "token", ""));
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screens can change whether a course is still a favourite and do not
+		// report it, so any return from one reloads the list whatever the result code.
+		if(requestCode == REQUEST_COURSE_DETAIL){
+			loadFavorCourses();
+		}
 	}
 
 	/**
@@ -80,11 +116,11 @@
 						// as a string extra.
 						it.putExtra("courseid", ""+infos.get(arg2).getId());
 						it.putExtra("full", "full");
-						startActivity(it);
+						startActivityForResult(it, REQUEST_COURSE_DETAIL);
 					}else{
 						Intent it = new Intent(MyCourseActivity.this,LiveCourseDetailActivity.class);
 						it.putExtra("courseid", ""+infos.get(arg2).getId());
-						startActivity(it);
+						startActivityForResult(it, REQUEST_COURSE_DETAIL);
 					}
 				
 				}
@@ -98,13 +134,18 @@
 
 	@Override
 	public void onClick(View v) {
-	
+		// tvop only reloads while it shows the retry text; the no-favourites text is not tappable.
+		if(v == tvop && loadFailed){
+			loadFavorCourses();
+		}
 	}
 	private  void getFavorCourse(String token){
 		XHttpsClient.getInstance(this).doPost(HttpAction.favCourses(token), new MyRequestCallBack(this,RequestType.FAVCOURSES,true){
 			@Override
 			public void OnDataSuccess(Object obj) {
 				super.OnDataSuccess(obj);
+				loading = false;
+				loadFailed = false;
 				
 				final CourseInfoResult mResult = (CourseInfoResult) obj;
 				// A null list and an empty list both count as no favourites.
@@ -112,6 +153,9 @@
 					tvop.setVisibility(View.GONE);
 					setUpData(mResult.getData());
 				}else{
+					// A reload can find that the last favourite was removed, so the rows
+					// shown before must go as well.
+					listview.setAdapter(null);
 					tvop.setVisibility(View.VISIBLE);
 					tvop.setText(getString(R.string.noshoucang));
 				}
@@ -119,6 +163,13 @@
 			@Override
 			public void OnDataFail(String string) {
 				super.OnDataFail(string);
+				loading = false;
+				// Keep a list that is already on screen; only an empty screen gets the retry text.
+				if(listview.getAdapter() == null || listview.getAdapter().getCount() == 0){
+					loadFailed = true;
+					tvop.setVisibility(View.VISIBLE);
+					tvop.setText(LOAD_FAILED_TEXT);
+				}
 			}
 		});
 	}
